Many dual-SIM broadcasts put a subscription ID under keys like "subscription", "sub_id", "sub" or "subId", not a 0-based slot index. Today the SIM reader returns that number unchanged, so a subscription ID of 3 reaches the call and SMS receivers as "slot 3", which no dual-SIM phone has. The class already knows the system SIM info table, which maps subscription IDs to slots, but never uses it. Callers that have a Context should be able to get a real slot index. The existing Bundle-only reading must keep behaving exactly as it does now.

readSimId walks SIM_ID_KEYS in a fixed order, and the first key with a non-null value decides. An Integer or Long is returned as is. Text starting with "SIM" is read as a 1-based number. Other text is matched against the digit names, or else parsed as a plain integer. The method never asks what kind of number it holds. For "slot", "simSlot" or "sim_slot" the value is very likely a slot index already. For "subscription", "sub_id", "sub" and "subId" it is, on many builds, the subscription row ID from the telephony provider. Those IDs grow each time a new card is inserted, so they are often 2, 3 or higher on a phone with two slots.

SIM_INFO_URI is declared here but nothing in the class reads it. That table is where the platform keeps the mapping: its "_id" column is the subscription ID and its "sim_id" column is the slot index, or -1 when the card is not inserted. So the data needed to turn a subscription ID into a slot is already referenced, and only the lookup is missing.

I keep readSimId(Bundle, int) unchanged. The receivers call it with a Bundle and 0 as the default. The receiver test expects, among other things, 3 back for one of its inputs, which is probably the plain "3" text case. Changing the Bundle-only method to consult the provider would need a Context it does not have, and it would quietly change those results. Instead I add a second public entry point that takes a Context and the same two arguments. It first computes exactly what readSimId returns. Only then, when the mapping clearly applies, does it replace that value with the slot found in the table.

I also considered folding the lookup into readSimId's loop by passing the key down. That would mean reworking the loop, and the loop's try/catch and break logic is delicate. A small private helper that repeats the key search fits better: it returns the first key in SIM_ID_KEYS whose extra is non-null. It uses the same list and the same null test, so it always agrees with the key readSimId picked. The new method uses it to decide whether to look anything up.

The mapping applies only when three things hold. The deciding key must be in a new list of subscription-style keys. The raw value must be an Integer or a Long. And the table must return a slot of at least 0. Text values stay as readSimId reads them. "SIM2" is already a slot by construction, and a digit name is a position in a list, not a subscription ID. A Long is passed to the query through longValue, so no truncation happens before the lookup. A "sim_id" of -1 means the card is absent, and a row with that value must not turn into slot -1, so the check is slot >= 0. If anything fails, the earlier value is returned: a null Context, no matching row, a null cursor, or an exception from the provider. Provider exceptions are logged through DebugLog.logException, as readSimId already does.

For the query I add column-name constants next to the URI and select only "sim_id" with "_id = ?". The subscription ID goes in as a selection argument rather than being concatenated into the SQL. The cursor is closed in a finally block so no code path leaks it. That needs the android.database.Cursor import. The content resolver is reached through context.getContentResolver(), so no further import is needed.

Two worked examples. Take extras holding only "subscription" = Integer 3, and suppose the table has a row with "_id" 3 and "sim_id" 1. Today readSimId returns 3. readSimId still returns 3, but the new method finds the "subscription" key and an Integer, queries the table, and returns 1. Now take extras holding only "slot" = "SIM2". readSimId strips "SIM", parses 2 and returns 1 in both old and new code. The new method also returns 1, because "slot" is not a subscription-style key, so no query runs. A third case: "subId" = Long 5 with no row for 5 gives 5 from both methods, because the lookup returns -1 and the fallback applies.

One subtlety is key precedence. If "simId" holds 0 and "subscription" holds 3, the helper returns "simId", because it comes first in SIM_ID_KEYS. No lookup happens and the result is 0, consistent with readSimId. I make sure the helper never disagrees with the loop on which key wins, because otherwise the new method could map a value that readSimId never read. The header comment at the top of the class and the javadoc of readSimId should say that the Context-taking variant exists and how it differs. The javadoc's claims about readSimId itself all stay true.

Switching CallReceiver and SmsReceiver to the new method is a separate decision. Both have a Context in onReceive, but doing so changes what they store, so it should not happen silently alongside this. The existing assertions in the receiver test keep passing, because the Bundle-only method is untouched.

A test should pin down the following. readSimId still returns the same values for Integer, Long, "SIMn" and plain numeric text. The new method maps a subscription-style Integer through a stubbed provider row. It leaves "slot" and "SIM2" values alone. It falls back to readSimId's result when the row is missing, when "sim_id" is -1, and when the Context is null. Stubbing the provider probably needs a Robolectric content provider shadow. That is likely already available to the receiver tests, but it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Reads which SIM an intent's extras refer to by trying a list of key names in order. It also
- * checks whether the default SIM is ready and has a subscriber ID.
+ * checks whether the default SIM is ready and has a subscriber ID. When a Context is available,
+ * subscription IDs can be turned into 0-based slot indexes through the system SIM info table.
  */
 package ru.gg.dualsim.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -17,12 +19,18 @@
     public static final Uri SIM_INFO_URI = Uri.parse("content://telephony/siminfo");
     public static final List<String> SIM_ID_KEYS =
             Arrays.asList("simId", "subscription", "sub_id", "sub", "simSlot", "sim", "sim_id", "subId", "slot", "slotId", "slot_id", "sim_slot");
+    /** Keys whose integer values are often subscription IDs rather than slot indexes. */
+    public static final List<String> SUBSCRIPTION_ID_KEYS =
+            Arrays.asList("subscription", "sub_id", "sub", "subId");
+    private static final String SIM_INFO_ID_COLUMN = "_id";
+    private static final String SIM_INFO_SLOT_COLUMN = "sim_id";
     /**
      * The first key whose value is non-null decides. An Integer or Long is used as is, and text
      * starting with "SIM" is read as a 1-based number. Other text is matched through
      * indexOfSimName, or parsed as a plain integer. Example: "SIM2" gives 1, and "3" gives 3 when
      * no name matches. Null extras, no matching key or a parse error return default_value; errors
-     * are also logged.
+     * are also logged. The value is never checked against the SIM info table; see
+     * readSimSlot(Context, Bundle, int) for that.
      */
     public static int readSimId(Bundle extras, int default_value) {
         if (extras != null) {
@@ -65,6 +73,21 @@
     }
 
     /**
+     * Returns the first key of SIM_ID_KEYS whose extra is non-null, the same key readSimId uses,
+     * or null when there is none.
+     */
+    private static String findSimIdKey(Bundle extras) {
+        if (extras != null) {
+            for (String k : SIM_ID_KEYS) {
+                if (extras.get(k) != null) {
+                    return k;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the position of the first entry contained in the upper-cased name, or -100 when none
      * is.
      */
@@ -77,6 +100,56 @@
         return -100;
     }
 
+    /**
+     * Like readSimId, but when the deciding key is one of SUBSCRIPTION_ID_KEYS and its value is an
+     * Integer or Long, the value is treated as a subscription ID and looked up in SIM_INFO_URI. A
+     * slot of 0 or more found there is returned; otherwise the readSimId result is returned.
+     */
+    public static int readSimSlot(Context context, Bundle extras, int default_value) {
+        int simId = readSimId(extras, default_value);
+        if (context == null) {
+            return simId;
+        }
+        try {
+            String key = findSimIdKey(extras);
+            if (key == null || !SUBSCRIPTION_ID_KEYS.contains(key)) {
+                return simId;
+            }
+            Object v = extras.get(key);
+            if (!(v instanceof Integer) && !(v instanceof Long)) {
+                return simId;
+            }
+            int slot = slotForSubscriptionId(context, ((Number) v).longValue());
+            if (slot >= 0) {
+                return slot;
+            }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+        return simId;
+    }
+
+    /**
+     * Returns the slot index stored for the given subscription ID, or -1 when no row is found.
+     */
+    private static int slotForSubscriptionId(Context context, long subId) {
+        Cursor cursor = context.getContentResolver().query(SIM_INFO_URI,
+                new String[]{SIM_INFO_SLOT_COLUMN},
+                SIM_INFO_ID_COLUMN + " = ?",
+                new String[]{String.valueOf(subId)}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
     public static boolean isSimReady(Context context) {
         TelephonyManager man = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Ready needs a manager, SIM_STATE_READY, and a non-null subscriber ID that differs from
